The GoogleFit sync progress watcher decides between success, error and silently stopping, but leaves no trace of which path it took. When the sync screen shows an error, or never gets a final callback after the interactor is destroyed, nothing in the device log says why. We want log output for each way the watcher ends, including how long it polled, so sync problems can be diagnosed from logcat.

The watcher in this class runs on the creating thread's Handler. Each run reads `GoogleFitPreferences.isSynchronizing()`. While the flag is set and `destroyed` is false, it reports progress and reposts itself after `SYNC_WATCHER_DELAY_MILLIS`. Once the flag clears, it calls `notifySyncFinish()` or `notifySyncError()` depending on `isSynchronized()`. There is a third way out: the sync is still running but `destroyed` is true. Then the watcher just stops rescheduling and sends no callback. None of the three paths writes anything to the log. The error callback carries no detail either, so the UI knows something failed but not how the watcher got there.

Two situations are hard to tell apart today. In one, the service ran for a while and then cleared the synchronizing flag without setting synchronized. In the other, the flag was never seen set on the very first run, for example when `listenSyncGoogleFitProcess` is called with no sync running, or when the service had already ended. Both reach `notifySyncError()`. Counting how many times the watcher has run separates them: a count of one means the synchronizing flag was never observed. So I give the watcher a run counter, bump it at the start of `run()`, and put it into every log line.

I use `android.util.Log`, the platform logger, which sits beside the `android.os.Handler` the file already imports. That means one new import. The tag goes on the inner class as a compile-time String constant, which an inner class may declare. This keeps both changed places together instead of adding a third edit at the top of the outer class. Finish gets a debug line. Error gets a warning, with an extra remark when the flag was never seen set, and a note when the interactor was already destroyed. The silent stop after destroy gets an `else` branch with a debug line. Progress runs stay unlogged, because at one run every 500 ms they would flood logcat.

Here is how it plays out. Suppose a sync is polled on three runs and the service then clears both flags. The present code calls `notifySyncError()` and prints nothing. The new code calls it the same way, after a warning saying the sync ended unsynchronized after 4 watcher runs. Now suppose `destroy()` happens while the second run still sees the sync running. Today that run simply returns. With the change it logs that the watcher stops after 2 runs without a final callback.

Callbacks, their order and the rescheduling stay exactly as they are; only log calls and a private counter are new. Each watcher instance keeps its own counter, so `syncGoogleFit` and `listenSyncGoogleFitProcess` count separately. A test with a mocked callback should confirm that the callback sequence is unchanged on each path. If Robolectric is available, it can also check the warning on the first-run error path.

@@ -1,6 +1,7 @@
 package com.Zaltalin.Common.Devices.Model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.Zaltalin.Common.Devices.Data.DataSource;
 import com.Zaltalin.Common.Devices.Data.DataSourcePreferences;
@@ -136,7 +137,13 @@
    */
   private class SyncProcessWatcher implements Runnable
   {
+    private static final String TAG = "SyncSettingsInteractor";
+    
     private final ISyncProcessCallback callback;
+    
+    // Number of times this watcher has run, reported in the log lines. A count of 1 at the end
+    // means the synchronizing flag was never seen set.
+    private int runs = 0;
     
     public SyncProcessWatcher(ISyncProcessCallback callback)
     {
@@ -146,20 +153,28 @@
     @Override
     public void run()
     {
+      runs++;
       // Ending is judged from the flags alone: once synchronizing is cleared, the synced flag
       // decides between success and error.
       if (GoogleFitPreferences.isSynchronizing()) {
         // After destroy() the watcher simply stops rescheduling. No final callback is sent for a
-        // sync that is still running.
+        // sync that is still running, only a log line.
         if (!destroyed) {
           callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
           // Polls again every 500 ms until the service clears the synchronizing flag.
           handler.postDelayed(this /* Runnable */, SYNC_WATCHER_DELAY_MILLIS /* milliseconds */);
+        } else {
+          Log.d(TAG, "GoogleFit sync still running after destroy(); watcher stops after " + runs +
+            " run(s) without a final callback.");
         }
       } else {
         if (GoogleFitPreferences.isSynchronized()) {
+          Log.d(TAG, "GoogleFit sync finished after " + runs + " watcher run(s).");
           callback.notifySyncFinish();
         } else {
+          Log.w(TAG, "GoogleFit sync ended unsynchronized after " + runs + " watcher run(s)" +
+            (runs == 1 ? "; synchronizing flag was never seen set" : "") +
+            (destroyed ? "; interactor already destroyed" : "") + ". Reporting error.");
           callback.notifySyncError();
         }
       }
